A growing sprite cannot come back properly once it has faded out. After it fades and is hidden, switching it back to inactive shows only the pattern. The ring and the dashed shape stay hidden, and every part keeps whatever alpha the fade left it at. Going back to inactive halfway through a fade-out pops the parts to that faded level and leaves the old fading particles in the list. The highlight of an interactive sprite is never hidden. Returning to inactive should bring every part back and fade it in smoothly. A fade that interrupts another should continue from the current level instead of jumping.

The sprite's look is driven by `setState`. Inactive sets `pattern.visible = true` and spawns permanent particles. Active calls `fadeOut()` on each particle, and `updateFade` then lowers the alpha of pattern, ring and circle from full to zero. Gone sets `pattern.visible` and `ring.visible` to false, sets `circle.enabledFlag` to false, hides the particles and clears the list. Its own comment says the highlight of an interactive sprite is left alone.

The trouble shows up on the way back. `deactivate()` after `hide()` goes through the inactive case, and that case only touches `pattern.visible`. The ring and circle stay switched off because nothing ever turns them back on. The alpha values stay wherever the last `updateFade` tick put them, usually a handful of points above zero. So the sprite "returns" as a nearly transparent pattern with no outline.

Going from active back to inactive has a similar problem. The parts freeze at the partly faded alpha, because the inactive case never sets alpha. The particles that were told to `fadeOut()` are still in `particles`, and the inactive case appends a fresh set on top of them, so the list grows with every round trip. Going from inactive to active always fades from full, because the percent is computed as `1 - elapse / length`. That is correct today only because nothing else ever changes alpha.

I want two things. Every transition into inactive should show all parts again. A fade should start from the level the parts are at when the state changes. To do that I keep the level the parts currently show as a fraction, `currentPercent`. At each switch I copy it into `fadeStartPercent`, next to the existing `startTime`. The active fade becomes `fadeStartPercent * (1 - progress)`. A new fade-in, used while an inactive sprite is appearing, becomes `fadeStartPercent + (1 - fadeStartPercent) * progress`.

`ViewState` is defined elsewhere and other code probably switches on it, so I will not add an "appearing" value to it. A private `appearing` flag, set only while inactive, is enough. `setState` resets it to false on every transition, and the inactive case sets it true when the previous state was active or gone. On the very first switch from none the sprite has never faded, so it keeps today's instant appearance and just applies full alpha.

Three helpers remove the repetition and keep the cases in step. `showParts(boolean)` sets pattern, ring, circle and, for an interactive sprite, the highlight. `applyVisibility` already did exactly that with the inverted flag, so it now just calls `showParts(!visible)`, with the same behaviour as before. `dropParticles()` is the hide-and-clear loop from gone, now also used at the start of inactive so stale fading particles are removed before a new set spawns. `applyAlpha(double)` clamps the fraction to the range 0 to 1, records it in `currentPercent`, and sets the three alphas from `patternFade`, `ringFade` and `circleFade` the same way the old `updateFade` did.

The gone case now calls `showParts(false)`, so the highlight of an interactive sprite is hidden along with the rest. A caller would notice this, and its comment changes accordingly. Gone also applies alpha 0. That is invisible while hidden, but it means a later return to inactive fades in from nothing instead of from the last tick's leftover.

The timing moves into `fadeProgress()`. It returns elapsed ticks divided by `duration / host.getTimeScale()`, the same length expression `updateFade` used. For any positive length the arithmetic is unchanged. The active branch keeps the test `progress <= 1`, which matches the old `elapse <= duration / host.getTimeScale()`, so the tick on which the state moves to gone is the same. Multiplying by a `fadeStartPercent` of exactly 1.0 is exact, so a fade that starts from full gives bit-identical alphas.

One edge case needs care: a fade with no length. `duration` stays 0 until `setDuration` is called. Today that makes the first active tick compute 0 divided by 0, which gives NaN, cast to an alpha of 0; gone follows on the next tick. With the new code, a non-positive length returns an infinite progress. Active then moves to gone on the first `updateFade`, and an appearing sprite jumps straight to full alpha. The NaN goes away, and the only observable change is that gone arrives one tick earlier in that degenerate case. The particle lifetime expression `duration /(int) host.getTimeScale()` is a separate matter, and I leave it exactly as it is.

Here is an example of the unchanged path. With duration 100, time scale 1, starting from full and 25 ticks into active, progress is 0.25. The pattern alpha is 75, the ring 82 and the circle 150, exactly what the old code gives. Now take the same sprite after `hide()` followed by `deactivate()`. Today it shows the pattern at its leftover alpha while the ring and circle stay hidden. With the new code all parts become visible at alpha 0, and 25 ticks later the pattern is at 25, rising to 100 by tick 100.

A second example is the interrupted fade-out. Call `deactivate()` 25 ticks into active. Today the parts stay at 75, 82 and 150 for good, and the faded particles stay in the list. With the new code the old particles are hidden and dropped, a new set spawns, and the fade-in starts from 0.75. Fifty ticks later that gives 0.875, so a pattern alpha of 87. Calling `activate()` partway through a fade-in likewise fades out from the current level instead of snapping to full first.

The remaining changes are documentation. The class comment describes inactive as showing only the pattern and says `updateFade` drives "the fade". The `duration` comment mentions only the active fade. The comment in the active case says particles stay until gone drops them. All of these have to describe the new behaviour. The comment above `setState`, that re-entering the current state is ignored so particles spawn once per switch, is still true. The constructor's `setState(ViewState.none)` still returns at once, because `state` starts as none. `attachView`, `refresh` and `move` are unaffected, since none of them read visibility or alpha.

A test should pin down several cases. The alpha at fixed ticks during a fade from full must equal the old values. After hide and then deactivate, ring, circle and, for an interactive sprite, the highlight must all be visible, with alpha rising from zero and `appearing` ending at full after the duration. Deactivating mid-fade must continue from the reached level and must not let the particle list accumulate. With duration 0, activate followed by one `updateFade` must land in gone without any NaN arithmetic.

@@ -3,9 +3,10 @@
  * type, four corner coordinates, a z-order and a layer. It draws the area as a tiled bubble
  * pattern with a border child, a stroked rectangle and a dashed shape, plus a highlight when it is
  * interactive, and it keeps min and max bounds for hit tests. A state machine drives how it looks.
- * Inactive shows the pattern and spawns permanent particles, active fades the parts out over
- * duration divided by the host's time scale, and gone hides them. updateFade has to be called
- * every tick for the fade, and the switch to gone, to happen.
+ * Inactive shows every part and spawns permanent particles, fading the parts back in when it
+ * follows active or gone; active fades them out from their current level over duration divided
+ * by the host's time scale, and gone hides them all. updateFade has to be called every tick for
+ * the fades, and the switch to gone, to happen.
  */
 package com.garnorio.drawing;
 
@@ -37,6 +38,16 @@
 	private GameHost host;
 	long startTime = 0;
 	/**
+	 * Fraction of the peak alpha the parts show right now, and the fraction the running fade
+	 * started from. Both stay 1 until a fade changes them.
+	 */
+	private double currentPercent = 1;
+	private double fadeStartPercent = 1;
+	/**
+	 * True while an inactive sprite that came back from active or gone is still fading in.
+	 */
+	private boolean appearing = false;
+	/**
 	 * Corners as read from the stream; they need not be ordered, so the min and max fields hold
 	 * the normalised bounds.
 	 */
@@ -47,7 +58,7 @@
 	private double maxY;
 	/**
 	 * Stays 0 until setDuration is called; it sets both the particle lifetime and the length of
-	 * the active fade.
+	 * the fades, out in the active state and back in when the sprite returns to inactive.
 	 */
 	private int duration;
 	public int type = 0;
@@ -134,12 +145,27 @@
 		switch (this.state) {
 
 		}
+		ViewState previous = this.state;
 		this.state = state;
-		// startTime is the point the fade in updateFade measures from.
+		// startTime is the point the fades in updateFade measure from, and fadeStartPercent the
+		// level they start at, so a fade that interrupts another carries on from where that one
+		// left the parts instead of jumping.
 		startTime = host.getTicks();
+		fadeStartPercent = currentPercent;
+		appearing = false;
 		switch (this.state) {
 		case inactive: {
-			pattern.visible = true;
+			// Particles still fading from an earlier active state are dropped before a new set
+			// spawns, and every part is shown again, including those gone had hidden.
+			dropParticles();
+			showParts(true);
+			// The first switch from none shows the parts at full strength at once. Coming back
+			// from active or gone fades them in from their current level in updateFade.
+			if (previous == ViewState.none) {
+				applyAlpha(1);
+			} else {
+				appearing = true;
+			}
 			// one particle per 2048 square units of the area
 			final int count = ((int) ((maxY - minY) * (maxX - minX))) / 2048;
 			// Particles keep a 10-unit margin inside the area. nextInt needs a positive bound, so
@@ -158,8 +184,8 @@
 			break;
 		}
 		case active: {
-			// Active only starts the particles fading; they stay in the list until gone hides them
-			// and drops them.
+			// Active only starts the particles fading; they stay in the list until gone or a
+			// return to inactive hides them and drops them.
 			Iterator<Bubble> it = particles.iterator();
 			while (it.hasNext()) {
 				Bubble particle = it.next();
@@ -168,20 +194,42 @@
 			break;
 		}
 		case gone:
-			// The highlight of an interactive sprite is not touched here.
-			pattern.visible = false;
-			ring.visible = false;
-			circle.enabledFlag = false;
-			Iterator<Bubble> it = particles.iterator();
-			while (it.hasNext()) {
-				Bubble particle = it.next();
-				particle.hide();
-			}
+			// Every part is hidden, the highlight of an interactive sprite included, and the
+			// alpha is left at zero so a later return to inactive fades in from nothing.
+			showParts(false);
+			applyAlpha(0);
 			// Because the list is cleared, a later switch back to inactive spawns a fresh set of
 			// particles.
-			particles.clear();
-			break;
-		}
+			dropParticles();
+			break;
+		}
+	}
+
+	private void showParts(boolean shown) {
+		this.pattern.visible = shown;
+		this.ring.visible = shown;
+		this.circle.enabledFlag = shown;
+		if (interactive) this.highlight.visible = shown;
+	}
+
+	private void dropParticles() {
+		Iterator<Bubble> it = particles.iterator();
+		while (it.hasNext()) {
+			Bubble particle = it.next();
+			particle.hide();
+		}
+		particles.clear();
+	}
+
+	/**
+	 * Sets the alpha of pattern, ring and circle to the given fraction of their peak values,
+	 * clamped to the range 0 to 1, and remembers it as the current level.
+	 */
+	private void applyAlpha(double percent) {
+		currentPercent = Math.max(0, Math.min(1, percent));
+		pattern.setAlpha((int) (currentPercent * patternFade));
+		ring.setAlpha((int) (currentPercent * ringFade));
+		circle.setAlpha((int) (currentPercent * circleFade));
 	}
 
 	public Vector2 copyPosition() {
@@ -196,10 +244,7 @@
 	protected void applyVisibility(boolean visible) {
 		// Visibility is the inverse of the flag: enabling the element hides its drawn parts and
 		// disabling it shows them.
-		this.pattern.visible = !visible;
-		this.ring.visible = !visible;
-		this.circle.enabledFlag = !visible;
-		if (interactive) this.highlight.visible = !visible;
+		showParts(!visible);
 	}
 
 	public boolean containsTouch(Bird bird) {
@@ -210,24 +255,50 @@
 	}
 
 	void updateFade() {
-		// Only the active state does anything here.
+		// Active fades the parts out and an inactive sprite that is still appearing fades them
+		// in; the other states do nothing here.
 		switch (state) {
-		case active:
-			long elapse = host.getTicks() - startTime;
-			// Alpha falls linearly from full to zero over duration divided by the time scale. With
-			// duration 100, time scale 1 and 25 ticks elapsed, percent is 0.75 and the pattern
-			// alpha is 75. Once the time is used up the state moves to gone.
-			if (elapse <= duration / host.getTimeScale()) {
-				double percent = 1 - (double) elapse
-						/ (duration / host.getTimeScale());
-				pattern.setAlpha((int) (percent * patternFade));
-				ring.setAlpha((int) (percent * ringFade));
-				circle.setAlpha((int) (percent * circleFade));
+		case active: {
+			double progress = fadeProgress();
+			// Alpha falls linearly from the level it had when active began to zero over duration
+			// divided by the time scale. From full strength, with duration 100, time scale 1 and
+			// 25 ticks elapsed, progress is 0.25 and the pattern alpha is 75. Once the time is used
+			// up the state moves to gone.
+			if (progress <= 1) {
+				applyAlpha(fadeStartPercent * (1 - progress));
 			} else {
 				setState(ViewState.gone);
 			}
 			break;
 		}
+		case inactive:
+			if (appearing) {
+				double progress = fadeProgress();
+				// Alpha rises linearly from its level at the switch to full over the same length
+				// of time; after gone that is from zero, so 25 of 100 ticks give a pattern alpha
+				// of 25.
+				if (progress < 1) {
+					applyAlpha(fadeStartPercent + (1 - fadeStartPercent) * progress);
+				} else {
+					applyAlpha(1);
+					appearing = false;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Share of the running fade that has passed, measured from startTime over duration divided
+	 * by the time scale. A fade with no length counts as already over.
+	 */
+	private double fadeProgress() {
+		long elapse = host.getTicks() - startTime;
+		double length = duration / host.getTimeScale();
+		if (length <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return elapse / length;
 	}
 
 	void activate() {
